The CAN device management settings screen describes each of its eleven switches in two separate places. One place builds the row with an id, label, prompt and current value. The other maps that id back to a setter by hand. Adding, removing or reordering a flag means editing both and keeping the numbers in step. A slip there compiles cleanly, but the switch shows one flag and changes another.

Each flag should be defined exactly once: its strings, how it is read and how it is written. The screen's visible behaviour should stay the same.

Today the fragment keeps two parallel descriptions of the same eleven settings. In applySettingData there are eleven near-identical constructor calls for BooleanSwitchProtectedSettingItem. Each passes a literal id from 0 to 10, a number built as settingParentTitle plus "." plus a literal from 1 to 11, a label and prompt resource, and the current value from one isCan… getter on this.settingTable. In onValueChanged a switch on item.getId() has cases 0 to 10, and each case calls the matching setCan… setter. The class comment already admits the arrangement: the numeric id is the only thing linking the two halves.

That link is fragile. The literal id, the literal row number, the label, the getter and the setter for a single flag sit about a hundred lines apart. Nothing checks that they agree. If someone inserts a twelfth flag in the middle of the list and renumbers only the rows, every later row writes its neighbour's flag. The code still compiles, and the only symptom is on the car. The repetition also hides the real pattern. Every row differs from the others only in its position, its two strings, and the flag it reads and writes.

I want each flag described exactly once, with the description carrying all four varying pieces: label resource, prompt resource, read and write. Both halves of the screen then work from that one ordered list. A private nested enum fits this well, and I will call it CanSetting. Its ordinal gives the position, so the id and the row number fall out of the declaration order and cannot drift apart. Each constant stores labelResId and promptResId and overrides two abstract methods, read(SettingTable) and write(SettingTable, Boolean), which call the existing isCan… and setCan… methods.

I considered two other shapes that the code suggests. The first is a helper method that builds one row from an id, two resource ids and a value. That removes the repetition in applySettingData but leaves the setter switch as a separate numbered table, so the id link survives. The second is to keep the switch and add a matching getter switch. That doubles the problem rather than solving it. Parallel arrays of label and prompt ids have the same weakness.

The enum keeps read and write side by side on the same constant, which is the whole point. It also needs nothing from outside the file: R.string constants are compile-time ints, so referencing them in enum constructors is fine. SettingTable is already imported.

About types. Every row is built with a value from an isCan… getter, and every setter receives ((BooleanSwitchProtectedSettingItem) item).getValue(). I do not want to guess whether those are primitive or boxed. The onValueChanged guard compares item.getValue() against null, so at least the base item's value is an object. I declare read as returning Boolean and write as taking Boolean. Returning a primitive getter's result as Boolean just boxes it, and passing a Boolean into a primitive setter or constructor parameter just unboxes it. So this compiles whichever way those members are declared.

It also keeps null handling exactly where it was. A null value that used to fail while unboxing at the setter call now fails at the same setter call inside write.

applySettingData becomes a loop over CanSetting.values(). For each constant it takes id = setting.ordinal() and the number settingParentTitle.concat(".").concat(String.valueOf(id + 1)). It then reads getString(setting.labelResId) and getString(setting.promptResId), the same negated panic flag and protect message as before, setting.read(this.settingTable), and the same enable and disable captions. It still reads this.settingTable rather than the parameter, still runs after super.applySettingData, still returns early before clearing when either argument is null, and still hands the whole list to tableAdapter.addItems in one batch.

The constants are declared in the old id order, so the output is identical. Central lock manage is id 0. Then come two-step open, direction indication, trunk, base alarm system, comfort, command after autostart, autostart, command before autostart and mirror manage. Luke manage is id 10.

onValueChanged keeps its first line unchanged: if settingTable is null while the item's value is not null, it returns. After that it replaces the switch with a lookup. It takes CanSetting.values() and the item's id. If the id is below zero or at or past the array length, it returns without touching anything, which matches the old switch falling through for unknown ids. Otherwise it calls write on the constant at that index with the cast item's value. The cast happens only for ids in range, just as it happened only inside a matching case before, and it holds for the same reason: every row this screen builds is a BooleanSwitchProtectedSettingItem.

Here is a worked example with a parent title of "5". The old code gives the fourth row id 3 and number "5.4", with its value from isCanTrunkManage, and toggling it reaches case 3 and setCanTrunkManage. In the new code TRUNK_MANAGE has ordinal 3. The loop gives its row id 3 and number "5." plus String.valueOf(4), which is "5.4", and reads it with isCanTrunkManage. Toggling it indexes element 3 and calls setCanTrunkManage. The last row is "5.11" with id 10 in both versions and goes to setCanLukeManage.

An item that arrives with id 11 hits no case in the old switch and fails the bound check in the new one. In both versions nothing is written.

Some text has to move with the code. The class comment says the row built with id N in applySettingData is the one whose change onValueChanged routes to the matching setter. That is still true in effect, but the mechanism is now a shared ordered list rather than two hand-kept numberings, so I reword it. The comment inside onValueChanged talks about ids mirroring 0 to 10 and per-branch casts. It needs to describe the ordinal lookup and the out-of-range return instead, and I keep the trunk example because it still holds. The row-pattern comment in applySettingData should say that the id, strings and value come from the constants, and I keep its "5.1" and "5.11" example.

Nothing outside the file depends on the shape of these internals. The view binding class only assigns recyclerView. TitleCanSettingFragment only calls newInstance with a title, and the row numbering that title feeds is unchanged. The enum is private, so it adds no public surface, and the getTitleResId, getLayoutId and newInstance signatures stay as they are.

A test should pin down the correspondence this is meant to protect. For each constant, toggling the row with the constant's ordinal should change exactly the flag that the row's initial value was read from. With a parent title of "5", the row numbers should be "5.1" through "5.11" in the old label order. A further test should show that an item with an id outside the constants' range leaves the setting table untouched. A rebuild with a null settingTable or telemetry should still leave the previous rows in the adapter.

@@ -2,8 +2,9 @@
  * Shows eleven on/off CAN control settings as a list and writes each toggle back into the shared
  * setting table. initView creates the adapter with its click listener and attaches it to the bound
  * RecyclerView. applySettingData then rebuilds the rows from the current setting table and
- * telemetry. A row's numeric id links the two halves: the row built with id N in applySettingData
- * is the one whose change onValueChanged routes to the matching setter. The inherited settingTable
+ * telemetry. Both halves work from one ordered list of the eleven flags that pairs each row's
+ * label and prompt with the read and write of its flag. A row's numeric id is its position in
+ * that list, so a change to the row with id N goes to the flag it was read from. The inherited settingTable
  * field is read for each row's starting value and written on each change, and tableAdapter must be
  * created in initView before applySettingData runs.
  */
@@ -30,6 +31,71 @@
 import ru.melritra.pan.pandorabt.fragment.systemSettings.SettingAbstractFragment;
 
 public class CanBaseDeviceManageSettingsFragment extends SettingAbstractFragment {
+
+    /**
+     * The eleven CAN control rows in display order. A constant's ordinal is the row id used by
+     * applySettingData and onValueChanged, and the ordinal plus one is the row's number under the
+     * parent title. Each constant keeps the row's label and prompt together with the read and
+     * write of its flag, so a row cannot show one flag and change another.
+     */
+    private enum CanSetting {
+        CENTRAL_LOCK_MANAGE(R.string.can_central_lock_manager_label, R.string.can_central_lock_manager_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanCentralLockManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanCentralLockManage(value); }
+        },
+        TWO_STEP_OPEN(R.string.can_two_step_open_label, R.string.can_two_step_open_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanTwoStepOpen(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanTwoStepOpen(value); }
+        },
+        DIRECTION_INDICATION_MANAGE(R.string.can_direction_indication_manage_label, R.string.can_direction_indication_manage_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanDirectionIndicationManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanDirectionIndicationManage(value); }
+        },
+        TRUNK_MANAGE(R.string.can_trunk_manage_label, R.string.can_trunk_manage_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanTrunkManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanTrunkManage(value); }
+        },
+        BASE_ALARM_SYSTEM_MANAGE(R.string.can_base_alarm_system_manage_label, R.string.can_base_alarm_system_manage_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanBaseAlarmSystemManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanBaseAlarmSystemManage(value); }
+        },
+        COMFORT(R.string.can_comfort_label, R.string.can_comfort_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanComfort(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanComfort(value); }
+        },
+        COMMAND_AFTER_AUTOSTART(R.string.can_command_after_autostart_label, R.string.can_command_after_autostart_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanCommandAfterAutostart(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanCommandAfterAutostart(value); }
+        },
+        AUTOSTART(R.string.can_autostart_label, R.string.can_autostart_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanAutostart(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanAutostart(value); }
+        },
+        COMMAND_BEFORE_AUTOSTART(R.string.can_command_before_autostart_label, R.string.can_command_before_autostart_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanCommandBeforeAutostart(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanCommandBeforeAutostart(value); }
+        },
+        MIRROR_MANAGE(R.string.can_mirror_manage_label, R.string.can_mirror_manage_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanMirrorManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanMirrorManage(value); }
+        },
+        LUKE_MANAGE(R.string.can_luke_manage_label, R.string.can_luke_manage_prompt) {
+            @Override Boolean read(SettingTable table) { return table.isCanLukeManage(); }
+            @Override void write(SettingTable table, Boolean value) { table.setCanLukeManage(value); }
+        };
+
+        final int labelResId;
+        final int promptResId;
+
+        CanSetting(int labelResId, int promptResId) {
+            this.labelResId = labelResId;
+            this.promptResId = promptResId;
+        }
+
+        abstract Boolean read(SettingTable table);
+
+        abstract void write(SettingTable table, Boolean value);
+    }
 
     /**
      * Assigned by the generated view binding from R.id.recyclerView; initView dereferences it, so
@@ -92,46 +158,15 @@
             @Override
             public void onValueChanged(TableSettingItem item) {
                 if (settingTable == null && item.getValue() != null) return;
-                // The ids here mirror the ids given in applySettingData (0 to 10), and any other
-                // id falls through with no change. Each branch casts to
-                // BooleanSwitchProtectedSettingItem, which holds because every row built there is
-                // of that type. Example: toggling the row numbered parent + ".4" (id 3) calls
-                // setCanTrunkManage.
-                switch (item.getId()){
-                    case 0:
-                        settingTable.setCanCentralLockManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 1:
-                        settingTable.setCanTwoStepOpen(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 2:
-                        settingTable.setCanDirectionIndicationManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 3:
-                        settingTable.setCanTrunkManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 4:
-                        settingTable.setCanBaseAlarmSystemManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 5:
-                        settingTable.setCanComfort(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 6:
-                        settingTable.setCanCommandAfterAutostart(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 7:
-                        settingTable.setCanAutostart(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 8:
-                        settingTable.setCanCommandBeforeAutostart(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 9:
-                        settingTable.setCanMirrorManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                    case 10:
-                        settingTable.setCanLukeManage(((BooleanSwitchProtectedSettingItem)item).getValue());
-                        break;
-                }
+                // A row's id is the ordinal of the CanSetting constant it was built from, so the
+                // change is written to the same flag the row was read from. An id outside the
+                // constants' ordinals changes nothing. The cast to BooleanSwitchProtectedSettingItem
+                // holds because every row built in applySettingData is of that type. Example:
+                // toggling the row numbered parent + ".4" (id 3, TRUNK_MANAGE) calls setCanTrunkManage.
+                CanSetting[] settings = CanSetting.values();
+                int id = item.getId();
+                if (id < 0 || id >= settings.length) return;
+                settings[id].write(settingTable, ((BooleanSwitchProtectedSettingItem) item).getValue());
             }
         });
 
@@ -160,134 +195,28 @@
         // another set of eleven rows.
         tableAdapter.clearItems();
 
-        // Every row follows one pattern: id N, number parent + "." + (N+1), label and prompt
-        // strings, the negated panic flag with the shared protect message, the current value from
-        // settingTable, and the enable/disable captions. Example: with a parent title of "5", id 0
-        // is numbered "5.1" and id 10 is numbered "5.11".
+        // Every row follows one pattern, driven by the CanSetting constants in order: id N is the
+        // constant's ordinal, number parent + "." + (N+1), label and prompt strings from the
+        // constant, the negated panic flag with the shared protect message, the current value the
+        // constant reads from settingTable, and the enable/disable captions. Example: with a
+        // parent title of "5", id 0 is numbered "5.1" and id 10 is numbered "5.11".
         List<TableSettingItem> canBaseDeviceManageSettings = new ArrayList<>();
         // The fifth argument is true only while telemetry reports no active panic, so all eleven
         // rows get the same value for it.
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                0,
-                settingParentTitle.concat(".").concat(String.valueOf(1)),
-                getString(R.string.can_central_lock_manager_label),
-                getString(R.string.can_central_lock_manager_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanCentralLockManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                1,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
-                getString(R.string.can_two_step_open_label),
-                getString(R.string.can_two_step_open_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanTwoStepOpen(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                2,
-                settingParentTitle.concat(".").concat(String.valueOf(3)),
-                getString(R.string.can_direction_indication_manage_label),
-                getString(R.string.can_direction_indication_manage_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanDirectionIndicationManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                3,
-                settingParentTitle.concat(".").concat(String.valueOf(4)),
-                getString(R.string.can_trunk_manage_label),
-                getString(R.string.can_trunk_manage_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanTrunkManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                4,
-                settingParentTitle.concat(".").concat(String.valueOf(5)),
-                getString(R.string.can_base_alarm_system_manage_label),
-                getString(R.string.can_base_alarm_system_manage_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanBaseAlarmSystemManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                5,
-                settingParentTitle.concat(".").concat(String.valueOf(6)),
-                getString(R.string.can_comfort_label),
-                getString(R.string.can_comfort_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanComfort(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                6,
-                settingParentTitle.concat(".").concat(String.valueOf(7)),
-                getString(R.string.can_command_after_autostart_label),
-                getString(R.string.can_command_after_autostart_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanCommandAfterAutostart(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                7,
-                settingParentTitle.concat(".").concat(String.valueOf(8)),
-                getString(R.string.can_autostart_label),
-                getString(R.string.can_autostart_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanAutostart(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                8,
-                settingParentTitle.concat(".").concat(String.valueOf(9)),
-                getString(R.string.can_command_before_autostart_label),
-                getString(R.string.can_command_before_autostart_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanCommandBeforeAutostart(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                9,
-                settingParentTitle.concat(".").concat(String.valueOf(10)),
-                getString(R.string.can_mirror_manage_label),
-                getString(R.string.can_mirror_manage_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanMirrorManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
-        canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
-                10,
-                settingParentTitle.concat(".").concat(String.valueOf(11)),
-                getString(R.string.can_luke_manage_label),
-                getString(R.string.can_luke_manage_prompt),
-                !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isCanLukeManage(),
-                getString(R.string.setting_switch_value_enable),
-                getString(R.string.setting_switch_value_disable)
-        ));
+        for (CanSetting setting : CanSetting.values()) {
+            int id = setting.ordinal();
+            canBaseDeviceManageSettings.add(new BooleanSwitchProtectedSettingItem(
+                    id,
+                    settingParentTitle.concat(".").concat(String.valueOf(id + 1)),
+                    getString(setting.labelResId),
+                    getString(setting.promptResId),
+                    !telemetry.getPanicActive(),
+                    getString(R.string.protect_setting_message),
+                    setting.read(this.settingTable),
+                    getString(R.string.setting_switch_value_enable),
+                    getString(R.string.setting_switch_value_disable)
+            ));
+        }
         // The rows are handed to the adapter as one batch after all eleven are built.
         tableAdapter.addItems(canBaseDeviceManageSettings);
     }
